The payment page always opens with the layout's default payment way checked. A user who paid with a different way last time has to find and pick it again before every purchase, which is easy to miss when paying for pictures or videos one after another. The page should remember the payment way of the last successful payment and preselect it the next time it opens. Failed payments should not change what is remembered. If nothing is remembered, or the remembered way is no longer offered, the page should behave as it does today.

Today `init()` fills the order labels from the intent extras, looks up `radioGroup`, and wires the confirm button. It never touches the selection in `radioGroup`, so whatever the `activity_pay` layout marks as checked is what the user sees every time. In `pay()` the chosen way is read as the label text of the checked radio button and passed to `PayService.pay` unchanged. Nothing about that choice outlives the activity.

That is the gap. The page is opened again and again from the picture detail page and the video play page, and each time the user's earlier choice is gone. There is no preference behind the page, so each visit starts from the layout default.

I want the choice stored only when `paid` is true. A way that just failed is a poor thing to offer first next time. A way that just worked is what the user most likely wants again. So the save goes inside the existing `if (paid)` block, next to where `ispay` is raised for the picture or video page. The call to `PayService.pay`, its arguments and the handling of its result stay exactly as they are. Only the remembering is new, and it happens after the result is known.

For storage I use the app's private shared preferences: a small file of its own and one string key. That needs `Context` for `MODE_PRIVATE` and `SharedPreferences` for the return type of a small helper. Both come from `android.content`, which the platform provides and which this activity can reach through `getSharedPreferences`, since `BaseActivity` is probably an `Activity`. I write with `commit()` instead of `apply()` so the code does not depend on a newer API level. The write is one tiny string and happens once per successful payment, so doing it on the main thread is harmless.

What to store is already settled by `pay()`. The payment way is identified by the label text, and that text is what goes to the service. Storing the same text keeps one identity for a way. I considered storing the checked view id instead. Resource ids can shift between builds, though, and a stale id could silently check the wrong button. A label either matches or it does not.

Restoring happens in `init()` right after `radioGroup` is found. The helper walks the direct children of the group. It looks for a `RadioButton` whose text equals the stored string and that has a real id, not `View.NO_ID`, and then calls `radioGroup.check(id)`. Going through the group's `check` keeps the group's own bookkeeping right, so `getCheckedRadioButtonId()` in `pay()` returns the restored button. Calling `setChecked` on the child directly would not guarantee that. The id condition matters because `check` cannot address a button without one. Such a button could not be read back by `pay()` in the usual way anyway.

Edge cases. On first launch nothing is stored, so `getString` returns null and the helper returns at once. The layout default stays checked, exactly as today. If the layout later drops or renames a way, or the app runs in another language so the label text differs, no child matches. The loop ends without checking anything, and again the default stays. Radio buttons nested inside an inner layout would not be found, since only direct children are scanned. The present layout probably puts them directly in the group, as `RadioGroup` expects, but that still has to be checked. If two buttons carried the same label, the first one wins, which is harmless because `pay()` would send the same text for either.

An example. Say the group holds two buttons labelled A and B, and the layout checks A. Today the user picks B, pays, and the payment succeeds. On the next order A is checked again and the user must switch to B. With the new lines, that successful payment stores "B" under the key. On the next order `restoreLastWay()` finds the button whose text is "B" and checks it, so `pay()` reads "B" without the user doing anything.

A second example: the user picks B, but `PayService.pay` returns false. Today the result view says "支付未成功，订单未付款" and nothing else changes. With the new lines the same text appears, and nothing is written, because `saveLastWay` is only reached when `paid` is true. Whatever was stored before, say "A" or nothing at all, is what the next order starts with.

Nothing a caller sees changes. The extras, their prefix, the `ispay` flags and the result texts are untouched. The picture and video pages still build their intents the same way. The preference file is new and private to the app, so no existing stored data or server exchange depends on it. Comments need care. The class header should mention that the way of the last successful payment is remembered and preselected. The comment in `pay()` about the label text should say the same label is what gets remembered. Both would otherwise understate what the code does.

A test should pin down several cases. First launch leaves the layout default checked. A successful payment with a non-default way makes the next instance open with that way checked. A failed payment leaves the stored value unchanged. A stored label that matches no button leaves the default checked without error. In an instrumentation test I would clear the preference file first, drive `bt_ok` with a stubbed outcome where possible, then start a fresh activity and read `getCheckedRadioButtonId()`.

I keep the three helpers small and private: one to restore, one to save, one to open the preferences. I place them beside `extra` and `setText`, which are the same kind of small private helper. The names of the file and key are private constants, so nothing outside the class can come to depend on them.

@@ -3,12 +3,16 @@
  * button is tapped, then swaps the page body for a result view. Every extra is read by extra()
  * under one shared prefix, and pay_type picks the picture layout (size plus size detail, no
  * duration) or the video layout (size and duration). A successful payment raises the static ispay
- * flag of the matching picture or video page.
+ * flag of the matching picture or video page, and the payment way it used is remembered and
+ * preselected the next time the page opens.
  */
 package com.fenrotia.resource.ui.person;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -29,6 +33,10 @@
 	 * the name.
 	 */
 	private static final String EXTRA = "com.fenrotia.resource.ui.person.PayActivity.";
+	/** Private preferences file holding the payment way of the last successful payment. */
+	private static final String PREFS = "pay";
+	/** Key of the remembered payment way: the label text of its radio button. */
+	private static final String KEY_LAST_WAY = "last_pay_way";
 	private boolean isPicture;
 	private RadioGroup radioGroup;
 
@@ -52,6 +60,7 @@
 		}
 		setText(R.id.tv_money, String.format(getString(R.string.text_money_begin), extra("pay_money")));
 		radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
+		restoreLastWay();
 		findViewById(R.id.bt_ok).setOnClickListener(this);
 	}
 
@@ -61,6 +70,34 @@
 
 	private void setText(int id, String text) {
 		((TextView) findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Checks the radio button whose label equals the payment way of the last successful payment,
+	 * so a returning user need not pick it again. If nothing was saved, or no label matches any
+	 * more, the layout's own default stays checked.
+	 */
+	private void restoreLastWay() {
+		String last = prefs().getString(KEY_LAST_WAY, null);
+		if (last == null) {
+			return;
+		}
+		for (int i = 0; i < radioGroup.getChildCount(); i++) {
+			View child = radioGroup.getChildAt(i);
+			if (child instanceof RadioButton && child.getId() != View.NO_ID
+					&& last.equals(((RadioButton) child).getText().toString())) {
+				radioGroup.check(child.getId());
+				return;
+			}
+		}
+	}
+
+	private void saveLastWay(String way) {
+		prefs().edit().putString(KEY_LAST_WAY, way).commit();
+	}
+
+	private SharedPreferences prefs() {
+		return getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -77,10 +114,11 @@
 
 	private void pay() {
 		// The payment way is the label text of the checked radio button, passed to PayService
-		// unchanged.
+		// unchanged; after a successful payment the same label is remembered for the next order.
 		String way = ((TextView) findViewById(radioGroup.getCheckedRadioButtonId())).getText().toString();
 		boolean paid = PayService.pay(way, extra("pay_id"), extra("pay_money"));
 		if (paid) {
+			saveLastWay(way);
 			// 支付完成后详情页回到前台时重新加载数据
 			if (isPicture) {
 				PictureDetailActivity.ispay = true;
